Setting a layout on an issue import form that already holds fields from another layout corrupts the field list. A larger layout gets its fields and the comment entries appended after the old ones, and a smaller one leaves the old fields in place. The field list should always match the layout currently set.

Today `setLayout` fills the field list only while `getFieldList().size() < getImportableFields().size() + 2`, and it only ever appends. That stops a second call with the same layout from duplicating entries, but it also decides whether to act purely from the count. Suppose the list was built from a layout with 3 importable fields, so it holds 5 entries, and a layout with 10 importable fields is then set. The check is 5 < 12, so all 12 new entries are appended. The list ends with 17 entries, including two Comment and two Comment Format fields. Going the other way, from 12 entries to a layout that needs 5, the check 12 < 5 fails. The old fields stay, keyed to ids that do not exist in the new layout, and the new layout's fields are never added. The action probably maps CSV columns against these ids, so either case gives wrong or duplicate import targets.

The fix I want is to rebuild the list instead of appending to it. The list is cleared and refilled whenever it was built for a different layout instance, or when its size is not exactly the importable fields plus the two comment entries. I remember which layout instance the list was built from in a private field. The size check alone would miss two different layouts with the same number of importable fields, and identity alone would miss a list that was filled some other way. Rebuilding on every call would be simpler, but it would throw away any state the import fields carry whenever the same layout is set again. That would break the idempotence the existing comment promises.

Null handling stays as it is. A null layout or a null field list still leaves the field list untouched and does not record a source layout. The Comment and Comment Format entries still come last, and the required flag is still `Boolean.TRUE.equals(label.getRequired())`. The guard comment has to be reworded to describe the new condition.

A test should set a small layout and then a larger one, and check that the list holds exactly the larger layout's importable fields followed by the two comment entries. It should do the same going from larger to smaller. Setting the same layout twice should still yield importable + 2 entries.

@@ -33,6 +33,8 @@
 	private String dateFormat;
 	private String trackerShortDescription;
 	private TrackerLayoutDto layout;
+	// the layout instance the field list was last built from
+	private TrackerLayoutDto fieldListLayout;
 	private UserDto user;
 	List<LabelValueBean> statusList;
 	List<LabelValueBean> userList;
@@ -184,10 +186,14 @@
 
 	public void setLayout(TrackerLayoutDto layout) {
 		this.layout = layout;
-        // The guard only fills the field list while it has fewer entries than the importable
-        // fields plus the two comment entries, so setting the same layout twice does not add every
-        // field a second time. A null layout or null field list leaves the field list as it is.
-        if (layout != null && layout.getFields() != null && getFieldList().size() < getImportableFields().size() + 2) {
+        // The field list is rebuilt from scratch whenever it was built for another layout instance
+        // or does not hold exactly the importable fields plus the two comment entries, so setting
+        // the same layout twice does not add every field a second time, and switching layouts
+        // leaves no stale or duplicated entries. A null layout or null field list leaves the field
+        // list as it is.
+        if (layout != null && layout.getFields() != null
+        		&& (layout != fieldListLayout || getFieldList().size() != getImportableFields().size() + 2)) {
+        	getFieldList().clear();
     		boolean required = false;
 			// Only importable fields become import fields, each keyed by its layout id as a
 			// string, and each is required only when its label says TRUE. A null required flag
@@ -201,6 +207,7 @@
             // field id.
             getFieldList().add(new ImportField(COMMENT_FIELD_ID,   COMMENT_FIELD_ID, false));
             getFieldList().add(new ImportField(COMMENT_FORMAT_FIELD_ID,COMMENT_FORMAT_FIELD_ID, false));
+            fieldListLayout = layout;
         }
 	}
 
